The preview tests check the image attachment only loosely. For the attached PNG they confirm that an image tag appears and that the folder behind its link opens. They never check that the linked file keeps the posted name or holds the same bytes as the PNG that was uuencoded. A broken decoder would go unnoticed as long as some file exists. There is also no check that a message without an attachment shows no image, for example one left over from the message viewed just before. Both gaps should be covered.

The class setup posts two text messages. The first has the body "Have a look at <this> file, run …". The second has the same body followed by the first element that UuEncoder.encode returns for "pic-" + RUN + ".png". The encoded content comes from the resource refresh16.png, read inline with IOUtils.toByteArray. Those bytes are handed straight to the encoder and then discarded. After setup, the test class no longer knows what the attachment should contain.

messageWithAnImageAttachmentShowsIt waits until the message web view's HTML contains `<img class="image"`. It then checks that "Have a look" is present and "begin 644" is absent. It captures the href of the anchor around the image with a regex and emits linkClicked with that URL. It builds a File from the URI and waits for the parent folder to be opened. The only thing this says about the decoded attachment is that its link is a file: URI. A decoder that wrote garbage, truncated the file or dropped the name would still pass, as long as a file with some name sat in some folder that could be opened.

My first step is to keep the picture's bytes. I add a static byte array, `picture`, filled in `start()` from the same resource and then passed to the encoder. A static final constant initialised inline would need a static initialiser with exception handling around the resource read. The @BeforeClass method already declares `throws Exception`, so filling the field there is simpler and keeps the read where it was. The comment about only the first element of the encoder's list being appended stays true, because the encoder call itself is unchanged apart from its argument.

In the image test, I keep the href in a local `target` and check two things. First, it must end with "pic-" + RUN + ".png", so the attachment keeps the name it was posted under. Second, the file at `new File(new URI(target))` must hold exactly `picture`. I compare the two with assertArrayEquals, which needs a new static import. I read the file through a FileInputStream and IOUtils.toByteArray, closing the stream in a finally block. That matches the way the file already uses IOUtils and avoids leaking a handle on a file the application may later want to delete. FileInputStream and InputStream need imports next to java.io.File.

The File is now built once, before the click, and reused for awaitOpened. The existing comment says that new File(URI) accepts only file: URIs. It moves with that construction, so it still describes the line it sits on. Building the File before `BehindTheGate.capture()` changes nothing about what capture observes, because nothing is opened until linkClicked is emitted. The emit uses `target` instead of repeating `link.group(1)`.

Take an example. Suppose RUN is some id `r`. The href might be something like `file:///…/pic-r.png`. Under the present lines the test passes whenever a folder opens for that path's parent. Under the new lines it also needs the path to end in `pic-r.png` and the file to hold the resource's bytes. A file decoded with an off-by-one in the uudecode line lengths would fail the array comparison and report the first differing index. A file saved as `attachment1.png` would fail the name check, and the href would appear as the message.

The endsWith check assumes the href does not percent-encode the name. "pic-", the run id and ".png" probably contain no characters that need escaping, so the literal suffix should appear as it is. If RUN ever gained such characters this would need revisiting. Reading the file right after the image shows up relies on the attachment being written before the HTML refers to it. That is probably so, since the web view could not show the image otherwise, but it is still worth a comment in the test rather than a silent assumption.

The second gap is the plain message. messageRendersWithHeadersBodyAndAttachmentsAndFileInformation opens "preview " + RUN and checks subject, poster, group and escaped body. Nothing there asserts that no image is shown. Checking "no image" right after opening the group would be weak, because the view could simply be empty. The interesting case is switching from the attached message to the plain one. A view that appends to the previous content, or fails to clear its attachment section, would carry the picture over.

So the new test clicks "attached " + RUN first and waits for the image tag, the same condition the image test polls for. Then it clicks "preview " + RUN. The wait condition matters. Waiting for "Have a look" would be satisfied at once by the still-visible attached message, since both bodies contain it. The wait instead polls for `<td>preview RUN</td>`, which the first test already shows the view renders for that subject, and which the attached message, with the subject "attached RUN", cannot produce. Once that subject cell is present, the HTML must still contain "Have a look". It must contain neither `<img class="image"` nor "pic-" + RUN, and the HTML serves as the failure message so a stray image can be seen.

I keep the negative checks as `assertTrue(html, !…)`, matching the existing "begin 644" check, rather than adding assertFalse. Only assertArrayEquals is new on the assertion side, because a byte-wise comparison reports the first mismatch far better than a boolean over Arrays.equals. The javadoc of the image test is updated to mention the name and content checks, and the new test gets its own javadoc saying why the attached row is opened first.

Nothing that existing tests rely on changes. The posted messages, headers and bodies are the same bytes as before, since the encoder receives the identical array. The NFO constant and the binary test stay untouched. The only new member is the package-visible `picture` field, which nothing else is expected to use. Every check the image test had remains: the image tag wait, "Have a look", the absence of "begin 644", the link regex and the opened folder. The new checks come on top of them.

@@ -15,6 +15,7 @@
 import static com.valtanix.browser.desktop.content.ReadingFixture.html;
 import static com.valtanix.browser.desktop.content.ReadingFixture.model;
 import static com.valtanix.browser.desktop.content.ReadingFixture.rows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.valtanix.browser.desktop.BehindTheGate;
@@ -31,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +52,12 @@
 	 * the NFO web view.
 	 */
 	static final String NFO = "Release notes of run " + RUN;
+
+	/**
+	 * The bytes of the PNG that the second message carries uuencoded. The image test compares the
+	 * file behind the attachment link with them.
+	 */
+	static byte[] picture;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -60,7 +69,8 @@
 		ReadingFixture.post(TEXT, body.toByteArray(), "From: Pia Preview <p." + RUN + "@mimo.test>",
 				"Subject: preview " + RUN, "Message-ID: <pv1." + RUN + "@mimo.test>", "X-Mimo-Test: preview header");
 		// Only the first element of the encoder's result list is appended to the body.
-		body.write(UuEncoder.encode("pic-" + RUN + ".png", IOUtils.toByteArray(PreviewTest.class.getResourceAsStream("/icons/modern/refresh16.png")), 100).get(0));
+		picture = IOUtils.toByteArray(PreviewTest.class.getResourceAsStream("/icons/modern/refresh16.png"));
+		body.write(UuEncoder.encode("pic-" + RUN + ".png", picture, 100).get(0));
 		ReadingFixture.post(TEXT, body.toByteArray(), "From: Pia Preview <p." + RUN + "@mimo.test>",
 				"Subject: attached " + RUN, "Message-ID: <pv2." + RUN + "@mimo.test>");
 		// Both files share the prefix, poster and file count and are numbered 1/2 and 2/2. The
@@ -110,8 +120,9 @@
 
 	/**
 	 * Checks that the attachment is shown as an image and that the raw uuencode "begin 644" line
-	 * does not appear as text. The href of the link around the image is captured by the regex, the
-	 * link is clicked, and its parent folder must then be opened.
+	 * does not appear as text. The href of the link around the image is captured by the regex. It
+	 * must end with the posted file name, and the file it points at must hold exactly the encoded
+	 * picture's bytes. The link is then clicked, and its parent folder must be opened.
 	 */
 	@Test
 	public void messageWithAnImageAttachmentShowsIt() throws Exception {
@@ -131,13 +142,53 @@
 		// a click on the image's link shows the folder that holds it
 		Matcher link = Pattern.compile("<a href=\"([^\"]+)\"><img").matcher(html);
 		assertTrue(html, link.find());
+		String target = link.group(1);
+		// The attachment keeps the name it was posted under.
+		assertTrue(target, target.endsWith("pic-" + RUN + ".png"));
+		// new File(URI) accepts only a file: URI, so this also requires that the link points at a
+		// local file.
+		File saved = new File(new URI(target));
+		// The image is shown from this file, so it is complete by now and must be decoded to the
+		// very bytes that were encoded.
+		InputStream in = new FileInputStream(saved);
+		try {
+			assertArrayEquals(picture, IOUtils.toByteArray(in));
+		} finally {
+			in.close();
+		}
 		// Capture starts before the click, so awaitOpened can observe the folder that the click
 		// opens.
 		BehindTheGate.capture();
-		((QWebView) field(view, "messageWebView")).linkClicked.emit(new QUrl(link.group(1)));
-		// new File(URI) accepts only a file: URI, so this also requires that the link points at a
-		// local file.
-		BehindTheGate.awaitOpened(new File(new URI(link.group(1))).getParentFile());
+		((QWebView) field(view, "messageWebView")).linkClicked.emit(new QUrl(target));
+		BehindTheGate.awaitOpened(saved.getParentFile());
+	}
+
+	/**
+	 * Checks that the plain message, which carries no attachment, shows its body but neither an
+	 * image nor the attachment's file name. The message with the image is opened first, so a view
+	 * that keeps the previous attachment would fail here.
+	 */
+	@Test
+	public void messageWithoutAttachmentShowsNoImage() throws Exception {
+		ContentThreadPanelWidget panel = ReadingFixture.openGroup(TEXT);
+		final Object view = field(panel, "contentPaneView");
+		ReadingFixture.click(panel, ReadingFixture.row(panel, "attached " + RUN));
+		assertTrue(waitFor(60, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return html(view, "messageWebView").contains("<img class=\"image\"");
+			}
+		}));
+		ReadingFixture.click(panel, ReadingFixture.row(panel, "preview " + RUN));
+		// Both bodies contain "Have a look", so the switch is recognised by the subject cell.
+		assertTrue(waitFor(60, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return html(view, "messageWebView").contains("<td>preview " + RUN + "</td>");
+			}
+		}));
+		String html = html(view, "messageWebView");
+		assertTrue(html, html.contains("Have a look"));
+		assertTrue(html, !html.contains("<img class=\"image\""));
+		assertTrue(html, !html.contains("pic-" + RUN));
 	}
 
 	/**
